The view helpers can hide a view only by collapsing it, so the views around it shift whenever it comes and goes. Optional labels and icons are awkward too: when the new text is empty, the label keeps showing its previous text, and the image helper has no notion of "no image". Let callers choose whether a hidden view keeps its space, and let them set an optional text or image in one call that shows the view when there is content and hides it when there is none. Existing calls must behave exactly as now.

The visibility helper takes a boolean and maps it to View.VISIBLE or View.GONE. GONE takes the view out of layout, so everything positioned relative to it moves. That is right for whole panels, and AudioCutFragment hides its fadeGroup that way. For a small label or icon in a row it is often wrong, because the row jumps each time the item disappears. Android has View.INVISIBLE for this case, but the helper offers no way to ask for it, so a caller has to go around it and repeat the null check.

The second gap is in the content setters. setTextIfNotEmpty writes the text only when it is not empty and otherwise does nothing at all. That suits a label that should hold on to its last good value, but not one whose content is really optional, because the old value stays on screen as if it were current. A caller who wants the label to go away must test the text a second time and then set the visibility separately.

setImageResource has a similar hole. It passes any id straight to the view, zero included, and never touches visibility. Zero is the platform's usual way to say that there is no resource, so an optional icon ends up as a view that is still laid out with nothing useful in it, unless the caller adds its own branch.

I want to fix these together because they are one need: showing optional content without disturbing the rest of the screen. The base is a three-argument setVisible with a keepSpace flag, which selects INVISIBLE when true and GONE when false. The two-argument form delegates to it with false, so the rule for choosing the state sits in one place and today's calls still end in GONE.

On top of that I add setTextOrHide and setImageResourceOrHide, both taking the same flag. Each decides whether there is content, passes the content to the setter that already exists, and then sets the visibility. The alternative is to make setTextIfNotEmpty hide the view itself, but TimelineEditFragment and VideoTrimFragment call it for time labels, and a label that vanishes on an empty value would surprise them. Separate names make the extra effect plain at the call site.

I considered a parameter that takes the raw visibility constant instead of a boolean. It would be more general, but it would also let a caller pass VISIBLE as the hidden state, which makes no sense. The existing signature already speaks in booleans, and a second one keeps the invalid combination impossible to write.

Take a label that shows "00:12" and then receives an empty string. Under the present lines setTextIfNotEmpty skips the write, so the label still reads "00:12" and remains visible. With setTextOrHide and keepSpace true, the write is skipped in the same way but the view becomes INVISIBLE, so the user sees a blank gap of the same size. With keepSpace false it becomes GONE. If "00:15" arrives next, the text is written and the view is VISIBLE again, whichever flag was used.

For the icon, an id of 0 now reaches view.setImageResource(0) and the visibility stays whatever it was. Under setImageResourceOrHide the id 0 is not forwarded at all; the view is only hidden, as INVISIBLE or GONE according to the flag. Any other id is set and the view is shown. I compare with zero rather than testing for a positive number, because resource ids are opaque integers and I do not want to reject one on account of its sign.

Not clearing the old content on hiding is deliberate. A view that wraps its content gets its size from the text or drawable it holds, so wiping the text would shrink the very space the caller asked to keep. The price is that a later plain setVisible with true brings the old content back into view. I state that in the comments of both new methods, so that a caller who mixes the two styles knows what to expect. A label that has never had any text keeps only the space its layout gives an empty one.

Null views stay harmless, since the setters and the three-argument setVisible each check for null before touching the view. A null text counts as empty through TextUtils.isEmpty and hides the label. A text made only of spaces is not empty by that test, so it is shown; that matches how setTextIfNotEmpty already judges it, and I do not want two definitions of empty side by side.

isVisible needs no code change. It compares with View.VISIBLE, so INVISIBLE and GONE both give false, and ImageEditLayoutView, which returns its result for topView, gets the answer it gets today. With two hidden states now reachable through these helpers, though, the comment should say that both count as not visible. I also make the comments of the two-argument setVisible and of setTextIfNotEmpty spell out what they do with space and with empty text, since that is exactly where they differ from the new methods.

A test should pin the two-argument setVisible with false to GONE first, because that is the compatibility promise. Then it should cover the three-argument form for both flag values when hiding, and VISIBLE for both when showing. For the text method, the sequence "00:12", empty, "00:15" checks that the state changes and that the old text survives while hidden. For the image method, an id of 0 should hide the view without replacing the drawable, and a real id should show it again. A null view passed to each new method should simply return.

@@ -12,6 +12,9 @@
 public class ViewUtils2 {
   /** The constant TAG. */
   private static final String TAG = StringDecoder2.a("", "");
+
+  /** The resource id that stands for no image. */
+  private static final int NO_RESOURCE = 0;
 
   /**
    * Gets animation drawable.
@@ -68,7 +71,7 @@
   }
 
   /**
-   * Is visible.
+   * Is visible. A hidden view is not visible, whether it keeps its space in the layout or not.
    *
    * @param view the target view
    * @return the boolean
@@ -78,19 +81,36 @@
   }
 
   /**
-   * Sets view visibility.
+   * Sets view visibility. A hidden view takes no space in the layout.
    *
    * @param view the target view
    * @param isVisible the is visible
    */
   public static void setVisible(View view, boolean isVisible) {
-    if (view != null) {
-      view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    setVisible(view, isVisible, false);
+  }
+
+  /**
+   * Sets view visibility and chooses what happens to the space of a hidden view.
+   *
+   * @param view the target view
+   * @param isVisible the is visible
+   * @param keepSpace true if a hidden view still takes its space in the layout, false if it takes
+   *     none
+   */
+  public static void setVisible(View view, boolean isVisible, boolean keepSpace) {
+    if (view == null) {
+      return;
+    }
+    if (isVisible) {
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
   }
 
   /**
-   * Sets text if not empty.
+   * Sets text if not empty. An empty text leaves the view as it is.
    *
    * @param view the view
    * @param text the text
@@ -99,6 +119,24 @@
     if (view != null && !TextUtils.isEmpty(text)) {
       view.setText(text);
     }
+  }
+
+  /**
+   * Sets text and shows the view, or hides the view if the text is empty.
+   *
+   * <p>A hidden view holds on to its previous text, so that the space it keeps does not shrink.
+   * Showing it again by other means brings that text back.
+   *
+   * @param view the view
+   * @param text the text, may be empty
+   * @param keepSpace true if the hidden view still takes its space in the layout
+   */
+  public static void setTextOrHide(TextView view, String text, boolean keepSpace) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    if (hasText) {
+      setTextIfNotEmpty(view, text);
+    }
+    setVisible(view, hasText, keepSpace);
   }
 
   /**
@@ -114,6 +152,24 @@
   }
 
   /**
+   * Sets image resource and shows the view, or hides the view if there is no image.
+   *
+   * <p>A hidden view holds on to its previous image, so that the space it keeps does not shrink.
+   * Showing it again by other means brings that image back.
+   *
+   * @param view the target view
+   * @param resourceId the resource id, or 0 for no image
+   * @param keepSpace true if the hidden view still takes its space in the layout
+   */
+  public static void setImageResourceOrHide(ImageView view, int resourceId, boolean keepSpace) {
+    boolean hasImage = resourceId != NO_RESOURCE;
+    if (hasImage) {
+      setImageResource(view, resourceId);
+    }
+    setVisible(view, hasImage, keepSpace);
+  }
+
+  /**
    * Sets click listener.
    *
    * @param view the target view
